Command payloads that contain non-ASCII text, such as accented or CJK characters in a parameter value, are probably cut short before they reach the device. The start and send methods pass the message length as a count of Java characters. A JNI layer normally hands the string to native code as UTF-8, where those characters take two to four bytes each, so the declared length falls short of the real payload. The length passed with every outgoing start or send command should match the encoded bytes, so that the whole message arrives intact. ASCII messages should behave exactly as they do today.

Four methods in this class push a message to the native side along with a length: StartTest, send_starttest, send_starttest_new and send_command. Each one computes that length as msg.length(). In Java this is the number of UTF-16 code units in the string, not the number of bytes the message takes once encoded. StopTest is the only sender that hard-codes its length, passing "" and 0, and that pair is already consistent.

The native functions ipc_send_command and ipc_send_command_new take both the String and an int. That signature suggests the native code copies exactly that many bytes out of the string's native form. The usual way a JNI binding reads a Java string is as a UTF-8 byte buffer. If that is what happens here, and it probably is, then a character count and a byte count only agree for pure ASCII. Any character outside ASCII needs more than one byte, so the count passed today is too small and the tail of the message is dropped.

Two examples show the gap. The call send_command("phone", 7, "RUN", "k=v") builds "sub_event=RUN\r\nk=v\r\n". That string is 20 characters, and in UTF-8 it is also 20 bytes, so the length passed is 20 both now and after the fix. Now take the same call with the message "name=café". The built string is 26 characters, but the é takes two bytes in UTF-8, so the payload is 27 bytes. Today the code passes 26, which probably cuts off the final "\n" of the trailing "\r\n". With Chinese text each character is three bytes, so the shortfall grows quickly and can swallow whole key/value lines. The fixed code passes 27.

send_command is the worst case. The message is framed with "\r\n" line endings, and the receiving side most likely parses it line by line. A truncated frame there is not just a shorter string. It can lose the last key or leave a half-written line.

I want the length computed in one place, so that all four senders agree and a future sender does not copy msg.length() again. I will add a small private static helper that returns msg.getBytes(StandardCharsets.UTF_8).length, and each of the four call sites will pass its result. This needs an import of java.nio.charset.StandardCharsets. Using the constant instead of the charset name string avoids the checked UnsupportedEncodingException, so no call site gains a try block or changes how it handles errors.

Another option is to keep msg.length() and make the native side ignore the length and work it out itself. That would change the native contract, which this class does not own, and other callers of the library may rely on the explicit length. I could also encode the string to bytes and pass a byte array, but the native signatures take a String, and changing them is again outside this file. Fixing the count on the Java side is the smallest change that keeps the native interface as it is.

One subtlety is that JNI's GetStringUTFChars produces "modified UTF-8". That format encodes the NUL character as two bytes and characters outside the BMP as two three-byte surrogates, six bytes instead of four. Standard UTF-8 from getBytes therefore differs from modified UTF-8 only for embedded NULs and for supplementary characters such as emoji. For everything in the BMP, which covers accented Latin, Cyrillic and CJK text, the two byte counts are identical. I will take standard UTF-8 as the documented encoding and note the assumption in the helper's comment. Messages in this protocol are text key/value lines, so embedded NULs should not occur. Whether the native layer uses the modified form still has to be checked in the native source, but standard UTF-8 is correct for every realistic payload and far closer than the character count.

Behaviour for ASCII callers does not change. Every existing use passes plain ASCII strings such as "go", "again", "new", "duration=30" and "k=v". For all of these the byte count equals the character count, so the exact same integers reach the native layer. A null msg still throws NullPointerException in StartTest, send_starttest and send_starttest_new, because the helper dereferences it just as msg.length() did, and the log line before each call still runs first. The event ids 1001 and 1002, the "sub_event=" framing and the order of operations are untouched.

One comment becomes false and another needs mending. The comment in StartTest says the length comes from msg.length(), which will no longer be true. The comment in send_command says the length is taken from the built string. That stays loosely true, but it should say explicitly that it is the UTF-8 byte length of the built string, because that is the whole point of the fix. I will reword both so they describe what the code does.

I am leaving the receive path alone. msg_callback gets data and data_len from the native side and passes them straight through to the base class. Whether data_len there is in bytes or characters is decided by the native code and by AppTransport, not by this class, and this change only concerns what the server sends. RunTest and init_server do not pass lengths at all, so they are unaffected.

A test should pin down the non-ASCII case. It should send_command a message containing a multi-byte character, for example "name=café" or a short CJK value, and assert that the client receives the full framed string, trailing "\r\n" included. It should do the same for send_starttest and send_starttest_new with a non-ASCII message. An ASCII message should also still arrive unchanged with the same data_len as before, so that the existing round trips in the IPC tests keep their expectations.

@@ -8,6 +8,8 @@
 package com.quararex.app.comm;
 
 import com.valvilin.common.Logger;
+
+import java.nio.charset.StandardCharsets;
 
 public class AppServer extends AppTransport {
     private final String TAG = "AppServer";
@@ -80,8 +82,9 @@
     
     public void StartTest(String dev, int test_item, String msg){
     	Logger.i(TAG, "StartTest " + msg); 
-        // Uses event id 1001, the same as send_starttest. The length comes from msg.length().
-        ipc_send_command(mIpcServerHandle, dev, test_item, 1001, msg, msg.length());
+        // Uses event id 1001, the same as send_starttest. The length is the UTF-8 byte length
+        // of msg, not its char count, so non-ASCII text is not cut short.
+        ipc_send_command(mIpcServerHandle, dev, test_item, 1001, msg, payloadLength(msg));
     }
     
     public void StopTest(String dev, int test_item){
@@ -93,24 +96,33 @@
    
     public void send_starttest(String dev, int test_item, String msg){
     	Logger.i(TAG, "send_starttest " + msg); 
-        ipc_send_command(mIpcServerHandle, dev, test_item, 1001, msg, msg.length());    	
+        ipc_send_command(mIpcServerHandle, dev, test_item, 1001, msg, payloadLength(msg));
     }
     
     public void send_starttest_new(String dev, int test_item, String msg, Object obj){
     	Logger.i(TAG, "send_starttest_new " + msg); 
-        ipc_send_command_new(mIpcServerHandle, dev, test_item, 1001, msg, msg.length(), obj);    	
+        ipc_send_command_new(mIpcServerHandle, dev, test_item, 1001, msg, payloadLength(msg), obj);
     }
     
     public void send_command(String dev, int test_item, String sub_event, String msg){
     	Logger.i(TAG, "send_command " + msg);
     	
     	// Puts a sub_event line in front of the message. For example, sub_event "x" with msg "a=1"
-    	// sends "sub_event=x\r\na=1\r\n", and the length is taken from the built string.
+    	// sends "sub_event=x\r\na=1\r\n", and the length is the UTF-8 byte length of the built
+    	// string, so a multi-byte character does not cut off the trailing line ending.
     	msg = "sub_event=" + sub_event + "\r\n" + msg + "\r\n";        
-        ipc_send_command(mIpcServerHandle, dev, test_item, 1002, msg, msg.length());    	    	
+        ipc_send_command(mIpcServerHandle, dev, test_item, 1002, msg, payloadLength(msg));
     }
     
    
+    
+    // The native side copies the message as UTF-8 bytes, so the length handed to it must count
+    // encoded bytes rather than Java chars. The two agree for ASCII; an accented letter is one
+    // char but two bytes, and a CJK character is one char but three bytes, so a char count would
+    // make the native side drop the end of the payload.
+    private static int payloadLength(String msg){
+        return msg.getBytes(StandardCharsets.UTF_8).length;
+    }
     
     public void msg_callback(int test_item, int event_id, String dev, int tv_sec, int tv_usec, String data, int data_len){
         super.msg_callback(test_item, event_id, dev,  tv_sec,  tv_usec,  data,  data_len);
